When a nearby route row is rebound while its direction pager is still scrolling, most of the new data is thrown away. The row keeps its old service name, icons, colours, compact setting, swipe setting and spoken position, and nothing brings them up to date when the pager stops, so they stay wrong until some later bind happens to arrive. The row should catch up with its latest bind once the pager comes to rest, without disturbing the swipe in progress. A wiggle request made in the meantime should win over the one that came with the delayed bind.

The problem sits at the scrolling check in `bind`. The lines before it hand the new item to `scrollListener` and `pageChangeListener`, and then `if (scrollListener.isScrolling()) return` ends the function. Everything below that line is skipped: `applyForegroundColor()`, the `ConstraintSet` work, and the assignments to `this.swipeEnabled`, `this.talkbackPosition` and `this.compact`. The early return has a good reason, because preparing the pager again in the middle of a gesture would reset the swipe. What is missing is any memory that a bind was cut short.

The result is a row in a mixed state. Its listeners already refer to the new route, while its views and settings still belong to the previous bind. If the new item is just a refreshed copy of the same route, the row shows stale details. If the holder is given a different route, it keeps the old route's look while page changes already go to the new one. Only another call to `bind` outside a scroll repairs this, and nothing in these lines asks for one.

Take a row last bound with `compact = false` and `swipeEnabled = true`, and then rebound during a swipe with `compact = true`, `swipeEnabled = false` and a new `talkbackPosition`. Under the present lines the function returns at the check, so the fields stay at `false`, `true` and the old position, even after the pager stops. With the new lines, those arguments go into `pendingBind` and the fields keep their old values during the swipe. Once the pager reports `SCROLL_STATE_IDLE`, `applyBind` runs and the fields become `true`, `false` and the new position.

Removing the check would be the shortest answer, but it gives up the protection that the check exists for. Storing only the three fields before the return is also not enough: the service name, colours and constraints would still be old, and the fields would then disagree with what is on screen. Asking the outer adapter to bind again would work, but it makes another class responsible for a state that only this holder knows about. I therefore keep the arguments in the holder and finish the same work later.

To do that, I move everything after the check into a private `applyBind` that takes the same four names, so its body reads as before. An ordinary bind calls it directly, in the same order as today. The item does not need to be stored in `PendingBind`, because `super.bindItem` has already run by then and the holder's own `item` should be the new one; `applyForegroundColor` already relies on that. The signature of `bind` stays the same, so `RouteRecyclerAdapter`, which creates these holders, needs no change.

The signal for finishing is a second scroll listener on the pager that reacts only to the idle state. I do not apply the bind inside that callback. `applyPendingBind` launches it on `Dispatchers.Main` instead, for two reasons. Preparing a pager from within its own scroll callback is fragile, and the order in which `scrollListener` and the new listener are notified should not matter. Posting also gives a page change reported just before the idle state a chance to reach the route first, so the delayed work should see the direction the user swiped to. That order depends on the pager library and still has to be checked on a device.

The state can change between the idle signal and the posted work, so the posted block reads `pendingBind` again and checks `isScrolling()` again. If the user has already started another swipe, the request stays where it is and the next idle state retries it. If a normal bind has come in, `applyBind` has already cleared the field and the posted block does nothing. Several binds during one scroll simply overwrite each other, so only the last one is applied, which is the one that matches the current item.

Wiggling needs some care, because `shouldWiggle` is one of the remembered arguments. Suppose a bind during a scroll asks for `true` and `wiggle(false)` is called before the pager rests. Replaying the old `true` would probably start the animation again after it was explicitly stopped. `wiggle` therefore also updates the remembered request, so the later call wins. When there is no pending request, the safe call leaves the field at null and the function behaves as it does now.

A test should bind a row, put the pager into a scrolling state and bind again with different values. It should check that nothing visible changes during the scroll, and that the service name, alert icon colour, compact flag and spoken position all match the second bind after idle and one pass of the main looper. Further cases worth pinning down are two binds in one scroll, a new swipe that starts before the posted work runs, and `wiggle(false)` after a delayed bind that asked for a wiggle. A bind on a resting pager should still take effect before `bind` returns.

Two comments also have to change. The one above the stored fields says that a rebind during a scroll keeps the previous values, which is now true only until the pager rests. The one on `applyForegroundColor` says that it runs on binds not interrupted by a scroll, whereas it now also runs for the delayed ones.

@@ -200,6 +200,8 @@
     private var animationCancelled = false
 
     override fun wiggle(shouldWiggle: Boolean) {
+        // A later call wins over the value remembered from a bind that is still waiting.
+        pendingBind = pendingBind?.copy(shouldWiggle = shouldWiggle)
         if (shouldWiggle) {
             animationCancelled = false
             binding.routeItemContent.pager.startAnimation(wiggleAnimation)
@@ -239,6 +241,14 @@
 
         // scrollListener is the one bind updates and checks with isScrolling.
         this.binding.routeItemContent.pager.addOnScrollListener(scrollListener)
+        // Finishes a bind that arrived during the scroll once the pager is at rest.
+        this.binding.routeItemContent.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingBind()
+                }
+            }
+        })
         this.binding.routeItemContent.pager.setRecycledViewPool(viewPool)
         this.binding.routeItemContent.pager.layoutManager = layoutManager
         // Restarting on each end makes the wiggle loop until wiggle(false) sets
@@ -360,6 +370,40 @@
     private var compact = false
 
     /**
+     * The arguments of a bind whose view work has to wait for the pager to stop scrolling.
+     */
+    private data class PendingBind(
+        val shouldWiggle: Boolean,
+        val compact: Boolean,
+        val swipeEnabled: Boolean,
+        val talkbackPosition: String,
+    )
+
+    /**
+     * Holds only the latest waiting bind; null when the views match the current item.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * Posted rather than run inside the scroll callback. The state is checked again when the post
+     * runs: a new swipe leaves the bind waiting for the next idle state.
+     */
+    private fun applyPendingBind() {
+        if (pendingBind == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            val pending = pendingBind
+            if (pending != null && !scrollListener.isScrolling()) {
+                applyBind(
+                    pending.shouldWiggle,
+                    pending.compact,
+                    pending.swipeEnabled,
+                    pending.talkbackPosition
+                )
+            }
+        }
+    }
+
+    /**
      * Uses the adapter set through setAdapter, or builds a new one for the item without storing
      * it, and passes the constraint set that bind applies afterward.
      */
@@ -401,15 +445,31 @@
         super.bindItem(item, parentNearbyService, onClickNearbyService, onDirectionSwipeAction)
         scrollListener.update(item)
         pageChangeListener.setRoute(item)
-        // A rebind during a scroll stops after the scroll and page listeners get the new item, so
-        // the swipe in progress is not reset.
-        if (scrollListener.isScrolling()) return
+        // A rebind during a scroll only gives the scroll and page listeners the new item, so the
+        // swipe in progress is not reset; the view work follows once the pager is at rest.
+        if (scrollListener.isScrolling()) {
+            pendingBind = PendingBind(shouldWiggle, compact, swipeEnabled, talkbackPosition)
+            return
+        }
+        applyBind(shouldWiggle, compact, swipeEnabled, talkbackPosition)
+    }
+
+    /**
+     * Does the view work of bind for the current item, at once or after a scroll has ended.
+     */
+    private fun applyBind(
+        shouldWiggle: Boolean,
+        compact: Boolean,
+        swipeEnabled: Boolean,
+        talkbackPosition: String,
+    ) {
+        pendingBind = null
 
         applyForegroundColor()
         val set = ConstraintSet()
         set.clone(binding.routeItemContent.contentLayout)
-        // Stored only past the scrolling check, so a rebind during a scroll keeps the previous
-        // values.
+        // Stored only here, so a rebind during a scroll keeps the previous values until the pager
+        // is at rest.
         this.swipeEnabled = swipeEnabled
         this.talkbackPosition = talkbackPosition
         this.compact = compact
@@ -534,8 +594,8 @@
     }
 
     /**
-     * Runs on each bind that is not interrupted by a scroll, so the alert icon always takes the
-     * current route's color.
+     * Runs on each bind, after the scroll has ended if one is in progress, so the alert icon takes
+     * the current route's color.
      */
     private fun applyForegroundColor() {
         binding.routeItemContent.alertIcon.setColorFilter(item.getForegroundDetailColor(context));
